When the socket reports a usage value, the verification view model signals an analytics validation error, but no screen can receive that signal, and it is lost if nothing is listening at that moment. Screens should be able to observe it, including a screen that starts listening later. Once a screen has dealt with it, a recreated screen should not have to react to it again.

`mutableAnalyticsValidationErrorFlow` is private, and there is no public property beside it through which a screen could read it. The class comment says that each non-null usage value pushes true into this flow, so the view model does the work of detecting the condition and then keeps the result to itself. The flow is also a plain `MutableSharedFlow<Boolean>()`, which has no replay: a value emitted without a collector disappears.

Exposing the shared flow as it stands would solve only half of this. The collectors are launched while the view model is being built, so a usage value can probably arrive before a fragment has subscribed, or while one is being recreated. Adding `replay = 1` would keep the value, but every later collector would then receive the same true again, and clearing it needs `resetReplayCache`, which is still marked experimental. What a screen needs is a condition that is either pending or dealt with, and a `MutableStateFlow` starting at false describes that directly. It also matches the way `inputsFlow` is offered, as a read-only `StateFlow` over a private mutable one.

So I back the signal with a `MutableStateFlow(false)`, expose it as `analyticsValidationErrorFlow`, and add `onAnalyticsValidationErrorHandled()`, which sets the value to false. The pushing side needs no change, because a `MutableStateFlow` is also a `MutableSharedFlow` and accepts `emit(true)`. The `MutableSharedFlow` import is no longer needed, and the class comment has to describe the flag instead of a private flow. `BaseVerificationFragment` already calls `saveState()` and `setCurrentScreen(screenName)` on this view model, so it is a natural place to collect the flag later; those calls are not affected.

Take one usage value that arrives before any screen collects. Today true is emitted to nobody and is gone. With the state flow the value becomes true, and a fragment that subscribes afterwards receives true at once. If it then calls `onAnalyticsValidationErrorHandled()`, a fragment recreated after a rotation receives false. Now take two usage values in a row before anything is handled: the state is already true when the second arrives, so a collector is notified once, not twice. I accept that, because the flag carries no detail that would distinguish the two. For the same reason, a usage value that arrives just before the flag is lowered is covered by the same acknowledgement, while one that arrives afterwards raises the flag again.

A collector now always receives an initial value, which is false when nothing has happened, so a screen must react only to true. Tests should pin down that the flow starts at false, that a null usage value leaves it there, that a non-null value is still seen by a collector that subscribes later, and that handling it lowers the flag until the next non-null usage value.

@@ -3,7 +3,8 @@
  * it is built, it saves the prefetch holder into the SavedStateHandle, starts analytics, connects
  * the socket if it is not ready, and launches two collectors in viewModelScope. A Verification
  * event swaps only the CONNECTION_DATA input for a success or error entry. A Joined event replaces
- * the whole list, and each non-null usage value pushes true to a private analytics flow. onCleared
+ * the whole list, and each non-null usage value raises an analytics validation flag that screens
+ * can observe and that stays raised until a screen marks it as handled. onCleared
  * reverses this setup, and saveState repeats the first save so later holder changes such as the
  * current screen are stored.
  */
@@ -28,7 +29,6 @@
 import caldebex.module.iovation.private_.PrefetchDataSaveStateHandler
 import caldebex.module.iovation.private_.SdkKoinComponent
 import caldebex.module.iovation.private_.SocketState
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,10 +56,25 @@
     }
 
     /**
-     * Built with no replay, so a value emitted while nothing collects it is dropped.
+     * True from a non-null usage value until onAnalyticsValidationErrorHandled is called. It is a
+     * state, so a value that arrives while nothing collects it is kept for the next collector.
      */
-    private val mutableAnalyticsValidationErrorFlow by lazy {
-        MutableSharedFlow<Boolean>()
+    private val mutableAnalyticsValidationErrorFlow: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(false)
+    }
+
+    /**
+     * Lets a screen react to a reported usage value, even one that arrived before the screen
+     * started collecting. Several usage values before the flag is handled count as one.
+     */
+    val analyticsValidationErrorFlow: StateFlow<Boolean> get() = mutableAnalyticsValidationErrorFlow
+
+    /**
+     * Lowers the flag once a screen has reacted to it, so that a recreated screen does not react
+     * again. The next non-null usage value raises it again.
+     */
+    fun onAnalyticsValidationErrorHandled() {
+        mutableAnalyticsValidationErrorFlow.value = false
     }
 
     val initialInputs: List<Input> by lazy {
